On phones, the topic video row's padding depends on where the row sits in the list, with a wider gap before the first row and after the last one. It is only worked out on a full bind. When videos are appended, removed or put in front, a row already on screen keeps the gap of its old place unless the caller rebinds it fully, thumbnail included. Callers should be able to ask for a row's padding alone to be refreshed. Such a request must also work together with a selection refresh for the same row, whichever comes first.

The row padding is computed inside `convert`, just after the Glide request that fills `iv_video_thumbnail`. When `ClConfig.isXesPhone` is set, position 0 gets 20 dp on the left, the row at `data.size - 1` gets 20 dp on the right, and every other side is 5 dp. These values depend on the row's position and on the list size, not on the item itself. Both can change while the item stays the same, and that is where the padding goes stale.

Take a phone with three videos. The row at position 2 satisfies `position == data.size - 1`, so its padding is 5, 5, 20, 5 in dp, in the order left, top, right, bottom. If two videos are appended and only the insertion is notified, the old row stays bound at position 2 while the last position becomes 4. Nothing runs the padding code for it again, so a 20 dp gap remains in the middle of the strip. Removing the last video gives the reverse case, because the new last row keeps 5 dp on the right. Inserting at the front leaves the former first row with its wide left side.

The partial bind offers no way out today. `onBindViewHolder` with payloads runs the full bind when the list is empty and handles `UPDATE_STATE` when that is the first payload. Anything else is ignored, and the `UPDATE_STATE` branch deals with the title selection and the indicator, not the padding. A caller who wants the gap corrected has to request a full bind, which also issues the thumbnail load again. That is a lot of work for four padding values.

A second payload next to `UPDATE_STATE` fits best, since callers of this adapter already have that way of asking for a narrow refresh. I call it `UPDATE_PADDING` and give it the value 102, the next one after 101. Extending `UPDATE_STATE` to set the padding as well would need no new constant, but it would change what an existing request does, and its comment promises that only the selection state is refreshed. Having the adapter watch its own data for insertions and removals would be more automatic, but it would add notifications on top of whatever the callers already send.

Both paths must compute the same padding, so the calculation moves out of `convert` into a private `applyRowPadding(helper)`. It keeps the `ClConfig.isXesPhone` check and returns early when that is false, so a padding request leaves the row untouched there. It also keeps reading `helper.adapterPosition` and `data.size`, which means a full bind arrives at the same numbers as it does now. With the left and right values chosen separately, one `setPadding` call replaces the three near-identical ones.

A list with a single video needs care in that rewrite. Its only row is both position 0 and `data.size - 1`, and the present `if` chain stops at the first case, so the row gets 20 dp on the left and 5 dp on the right. Choosing the two sides independently would widen the right side too. The condition for the right side therefore also requires `position != 0`. Whether a lone video ought to have a wide right gap is a separate layout question, and I leave the result as it is.

The other point is how payloads arrive. RecyclerView can collect several change requests for one row and deliver them in a single bind, so a selection refresh and a padding refresh may come as one list. Looking only at `payloads[0]` would silently drop the second request. I check with `payloads.contains` for each constant instead, so `[UPDATE_STATE, UPDATE_PADDING]` and `[UPDATE_PADDING, UPDATE_STATE]` both perform both refreshes. The visible side effect is that `UPDATE_STATE` behind an unrelated payload now takes effect, where today it is ignored. A list with neither constant still changes nothing.

In the three-video example, the caller notifies the insertion and then sends `notifyItemChanged(2, UPDATE_PADDING)`. Under the present lines a payload of 102 matches no branch, and the row keeps 5, 5, 20, 5. Under the new lines `applyRowPadding` sees position 2 with a size of 5 and sets 5 dp on all four sides, without going through `convert`.

The program elsewhere constructs the adapter with a context and a list, sets the tap listener and calls `stopSymbol`. None of that is affected. Callers that change the list still have to send the new payload themselves for the rows whose place at either end has changed, and the comment on the constant should say so. The class comment and the one on the partial bind also need to describe the second payload.

Tests should pin the padding for first, middle, last and single rows, both through a full bind and through `UPDATE_PADDING`, with `ClConfig.isXesPhone` on and off. They should also bind with both payloads in either order and check that selection and padding are both updated. A final case should confirm that an unknown payload leaves the row alone and that an empty list still leads to the full bind.

@@ -2,7 +2,8 @@
  * Fills a list of topic videos, each row showing a title, a duration and a center-cropped, rounded
  * thumbnail. The selected row also shows a FrequencySymbol indicator, which is stopped unless the
  * item is playing. A full bind goes through convert, while a change sent with the UPDATE_STATE
- * payload refreshes only the selection and the indicator. The adapter keeps the indicator of the
+ * payload refreshes only the selection and the indicator, and one sent with UPDATE_PADDING only
+ * the padding that depends on the row's place. The adapter keeps the indicator of the
  * last bound selected row so that stopSymbol can stop it, and it reports throttled row taps to the
  * listener given to setTopicVideoItemClickListener.
  */
@@ -69,28 +70,7 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, 4f))))
                 .into(helper.getView<ImageView>(R.id.iv_video_thumbnail))
 
-        // Only when ClConfig.isXesPhone is set, each row is padded by dip2px(context, 5f) on every
-        // side. This widens to dip2px(context, 20f) on the left of the first row and on the right
-        // of the last row. A single-item list falls into the first-row case only.
-        if (ClConfig.isXesPhone) {
-            val position = helper.adapterPosition
-            if (position == 0) {
-                helper.itemView.setPadding(ScreenUtil.dip2px(context, 20f),
-                        ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 5f))
-            } else if (position == data.size - 1) {
-                helper.itemView.setPadding(ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 20f),
-                        ScreenUtil.dip2px(context, 5f))
-            } else {
-                helper.itemView.setPadding(ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 5f),
-                        ScreenUtil.dip2px(context, 5f))
-            }
-        }
+        applyRowPadding(helper)
 
         // The position is read when the tap arrives, not at bind time, and throttleFirst passes
         // only the first tap in each one-second window.
@@ -103,19 +83,40 @@
                 })
     }
 
+    /**
+     * Pads the row for its current place in the list, only when ClConfig.isXesPhone is set. Every
+     * side gets dip2px(context, 5f), widened to dip2px(context, 20f) on the left of the first row
+     * and on the right of the last row. A single-item list falls into the first-row case only.
+     */
+    private fun applyRowPadding(helper: BaseViewHolder) {
+        if (!ClConfig.isXesPhone)
+            return
+        val position = helper.adapterPosition
+        val inner = ScreenUtil.dip2px(context, 5f)
+        val edge = ScreenUtil.dip2px(context, 20f)
+        val left = if (position == 0) edge else inner
+        val right = if (position != 0 && position == data.size - 1) edge else inner
+        helper.itemView.setPadding(left, inner, right, inner)
+    }
+
     fun stopSymbol() {
         playingSymbol?.stop()
     }
 
     /**
-     * With no payloads it falls back to the two-argument bind, which runs convert. With
-     * UPDATE_STATE as the first payload, only the title selection and the indicator change, so the
-     * thumbnail is not reloaded. Any other first payload changes nothing.
+     * With no payloads it falls back to the two-argument bind, which runs convert. UPDATE_PADDING
+     * refreshes only the row padding, and UPDATE_STATE only the title selection and the indicator,
+     * so the thumbnail is not reloaded. Both may arrive in one bind, in any order. Any other
+     * payload changes nothing.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty())
+        if (payloads.isEmpty()) {
             onBindViewHolder(helper, position)
-        else if (payloads[0] == UPDATE_STATE) {
+            return
+        }
+        if (payloads.contains(UPDATE_PADDING))
+            applyRowPadding(helper)
+        if (payloads.contains(UPDATE_STATE)) {
             val tvTitle = helper.getView<TextView>(R.id.tv_video_title)
             tvTitle?.isSelected = mData[position].isSelected
             if (mData[position].isSelected) {
@@ -149,5 +150,11 @@
          * notifyItemChanged(position, payload) refreshes only the selection state.
          */
         const val UPDATE_STATE = 101
+
+        /**
+         * Payload that refreshes only the row padding. Send it the same way for a row that has
+         * become, or is no longer, the first or last one after the list changed.
+         */
+        const val UPDATE_PADDING = 102
     }
 }
